The time-left estimate in the progress dialog is unreliable whenever a download pauses or changes speed. The rate is averaged over the dialog's whole life, so time spent waiting for a retry counts as slow transfer, and after a long pause the estimate can be several times too high. A change in connection speed also takes a long time to show up. When a pause ends, the waiting message stays until more data arrives. The estimate should follow recent speed, leave paused time out, and reappear as soon as the download resumes.

Today the rate is one number: the total bar's value times 1000, divided by the milliseconds since `startTime`, which the constructor fixes once. The comment on `startTime` says openly that this includes paused time. `setPaused(true)` only flips the flag and shows `progressDialogWaitingForRetryText`. Nothing records how long the pause lasts, so every millisecond of waiting ends up in the divisor. `setPaused(false)` does nothing visible. The status line keeps the waiting text until the next `advance` rebuilds `timeText`.

Here is what that does to the numbers. Take a total maximum of 20,000. By 10 s, 5,000 has arrived. The saver then waits from 10 s to 70 s and resumes. At the first `advance` after resuming, at 70 s with 5,000 done, the present code gives 5,000 × 1000 / 70,000 = 71 per second. The remaining 15,000 then comes out as 211 s. The real speed was 500 per second, so the honest answer is 30 s. By 80 s at 10,000 done, it still says 125 per second and 80 s left, against a real 20 s. The figure only recovers as the pause becomes a smaller share of the whole life. The same lag hits a download whose speed simply changes: a lifetime average moves more slowly the longer the download runs.

I want two things. Pauses should drop out of the measurement completely. The figure shown should follow recent speed, not a lifetime average. One option the code suggests is to keep the lifetime average and just subtract paused time. That fixes the pause case but not the slow response to speed changes. The other option is a plain "bytes since the last `advance`" rate. That swings wildly, because `advance` comes once per chunk, and it would make the time left jump around on every call. A short sliding window sits between the two. I keep a queue of (time, total value) samples and measure the rate between the oldest sample and now. The lifetime average stays only as a fallback for the first moments, when the window is too short to trust.

For the window I use an `ArrayDeque<long[]>`. Each entry holds a millisecond time and the total bar value at that time, oldest first. `advance` may be called very often. To keep the queue small, a sample is only appended when at least 250 ms have passed since the newest one. The rate is computed from the current bar value and the current time against the oldest sample, so the skipped calls lose nothing. With a 10 s window that caps the queue at a few dozen entries.

Pruning needs care. The obvious rule, dropping every sample older than 10 s, breaks after a stall. If `advance` is not called for 20 s, the next call would throw away everything except the new sample. The span would then be zero, and the code would fall back to the average just when the recent speed matters most. So I drop the oldest sample only while the second-oldest is already 10 s old. That always keeps one sample at or beyond the window's edge. After a 20 s stall the oldest surviving sample is the last one before the stall, and the rate correctly shows 20 s of little progress. The window therefore spans at least 10 s once enough time has passed, and longer after gaps. The comment on the pruning says this.

The fallback needs paused time taken out as well. I add `pauseStartTime` and `totalPausedMs`. `setPaused(true)` stamps the start of the pause. `setPaused(false)` adds the finished pause to the total. The average then divides the bar value by `now - startTime - totalPausedMs`. `computeRate` only runs when the dialog is not paused, so every pause counted there is already finished and the subtraction is exact. I use the fallback whenever the oldest sample is less than 2 s old, or there are no samples yet. Under that, a couple of chunks would give a very noisy figure.

A pause also has to reset the window. Samples from before the pause, measured against a time after it, would count the pause as slow transfer again. So each real change of the paused state clears the queue and records one sample at that moment. On resume the window then starts at the current value. Until it covers 2 s, the fallback average over active time supplies the figure. `setPaused` also calls `updateTimeLeft` in both directions now, so resuming shows an estimate at once instead of leaving the waiting text up.

The saver probably calls `setPaused(waiting)` on every pass of its retry loop, not just when the state changes. Without a guard, every repeated `setPaused(true)` would restart the pause timer, and the earlier part of the pause would leak back into the average. So a call that repeats the current state returns early. For a repeated `true` the label already shows the waiting text. For a repeated `false` the old code did nothing either, so what the user sees does not change there.

`setTotalValue` is the other way the total can move. A value set directly is not transferred data. Leaving old samples in place would turn the jump into a burst of speed, or into a negative rate if the value went down. So it also clears the window and records a fresh sample. The status line is rebuilt exactly as before. The saver does not use `setTotalValue` today, so this mainly keeps the method consistent with the new bookkeeping.

For the rate itself, `updateTimeLeft` keeps its shape. The waiting text when paused, the skip on a zero rate that guards the division, the integer seconds, clearing the estimate below one second, and the same text template all stay. The only difference is that the rate now comes from the new helper. The method takes `now` as a parameter, so one clock reading serves both the sample and the rate in a single call. A small `currentTime` helper wraps the `Calendar` call the file already makes, and the constructor uses it too. The window arithmetic stays in `long` and is cast to `int` only at the end, as the old code did with `1000L`. A negative difference cannot occur once jumps reset the window, and if it ever did, the existing `> 0` check would hide the estimate.

With the new code, the example reads as follows. Resuming at 70 s shows a figure right away. The window has one sample, so the fallback divides 5,000 by 70 − 60 = 10 s of active time. That gives 500 per second and 15,000 / 500 = 30 s left, where the old code showed the waiting text and then 211 s. At 80 s with 10,000 done, the oldest sample is the one taken at 70 s, because the second-oldest is younger than 10 s. That gives (10,000 − 5,000) × 1000 / 10,000 = 500 per second and 20 s left, against the old 80 s. A download with no pauses and steady speed gives the same estimates as before, apart from noise.

Several comments become false and need mending. The file header says the rate is measured from construction. The comment above `startTime` says it includes paused time. The javadoc on `setPaused` says resuming changes nothing until the next `advance`. The `advance` javadoc should mention that it also takes a rate sample. None of the public signatures change. `advance`, `setPaused`, `setFileMax`, `setTotalMax`, `setTotalValue` and `setFileName` keep their parameters, so the saver and the skip listeners compile as they are. The new imports are `java.util.ArrayDeque` and `java.util.Iterator`.

A test should drive the rate logic with controlled times. Because the helpers read the clock only through `currentTime`, the window and pause bookkeeping can be checked by feeding known times. The cases to pin down are: the 70 s / 80 s pause example above. A stall longer than the window, where the oldest kept sample must be the last one before the stall. Repeated `setPaused(true)` calls, which must not shorten the counted pause. A resume, which must replace the waiting text immediately. And `setTotalValue`, whose jump must not appear as speed.

@@ -3,8 +3,10 @@
  * the transferred and total amounts, and an estimate of rate and time left. The saver is expected
  * to set the total maximum, then set the name and maximum for each file and call advance with byte
  * counts. advance refreshes the estimate, and each update rebuilds the status line from the total
- * bar. Rate is measured from the moment the dialog is constructed, and a paused state swaps the
- * estimate for a waiting message. The skip buttons forward to the FileSaver.
+ * bar. The rate follows the recent transfer speed over a short window of samples, falling back to
+ * the average over the time spent transferring while the window is still short; paused time counts
+ * in neither. A paused state swaps the estimate for a waiting message, and resuming shows a fresh
+ * estimate at once. The skip buttons forward to the FileSaver.
  */
 package com.lannefen.filedownloader.gui;
 
@@ -12,7 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,8 +47,40 @@
 	 */
 	private String timeText = "";
 
+	/**
+	 * Length of the window over which the recent rate is measured.
+	 */
+	private static final long RATE_WINDOW_MS = 10000;
+
+	/**
+	 * Shortest span of samples that is trusted for the recent rate; below it the average over the
+	 * active time is used instead.
+	 */
+	private static final long MIN_WINDOW_SPAN_MS = 2000;
+
+	/**
+	 * Least time between two stored samples, so frequent calls to advance keep the window small.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 250;
+
 	private long startTime;
 	private boolean paused = false;
+
+	/**
+	 * When the current pause began, valid only while paused.
+	 */
+	private long pauseStartTime;
+
+	/**
+	 * Sum of all finished pauses, taken out of the elapsed time for the average rate.
+	 */
+	private long totalPausedMs = 0;
+
+	/**
+	 * Recent samples of the total bar, oldest first, each holding a time in milliseconds and the
+	 * total value at that time.
+	 */
+	private ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
 
 	/**
 	 * Maximum pixel width for the file name label, set after the first pack.
@@ -64,9 +100,9 @@
 		this.texts = parent.settings;
 		this.formatter = new SettingsFormatter(texts);
 
-		// Fixed once, so the rate is an average over the dialog's whole life, including any paused
-		// time.
-		startTime = Calendar.getInstance().getTimeInMillis();
+		// The start of the dialog's life; the average rate takes finished pauses out of the time
+		// since then.
+		startTime = currentTime();
 
 		fileProgressBar.setPreferredSize(new Dimension(40, 21));
 		fileProgressBar.setMaximumSize(new Dimension(1000, 21));
@@ -194,32 +230,54 @@
 	public final void setTotalValue(int value)
 	{
 		totalProgressBar.setValue(value);
+		// A value set directly is not transfer, so the window starts over from it rather than
+		// counting the jump as speed.
+		long now = currentTime();
+		samples.clear();
+		recordSample(now);
 		updateProgressText();
 	}
 
 	/**
-	 * Adds the same byte count to both bars. updateTimeLeft also refreshes the amount text, since
-	 * it ends by calling updateProgressText.
+	 * Adds the same byte count to both bars and takes a sample of the total for the rate.
+	 * updateTimeLeft also refreshes the amount text, since it ends by calling updateProgressText.
 	 */
 	public final void advance(int amount)
 	{
 		fileProgressBar.setValue(fileProgressBar.getValue() + amount);
 		totalProgressBar.setValue(totalProgressBar.getValue() + amount);
 
-		updateTimeLeft();
-	}
-
-	/**
-	 * Pausing shows the waiting text at once; resuming changes nothing until the next call to
-	 * advance recomputes the estimate.
+		long now = currentTime();
+		recordSample(now);
+		updateTimeLeft(now);
+	}
+
+	/**
+	 * Pausing shows the waiting text at once and starts timing the pause; resuming adds the pause
+	 * to the time left out of the average rate, restarts the rate window and shows a fresh
+	 * estimate at once. Repeated calls with the same state change nothing.
 	 */
 	public final void setPaused(boolean paused)
 	{
+		if (paused == this.paused)
+		{
+			return;
+		}
+		long now = currentTime();
 		this.paused = paused;
 		if (this.paused)
 		{
-			updateTimeLeft();
-		}
+			pauseStartTime = now;
+		}
+		else
+		{
+			totalPausedMs += now - pauseStartTime;
+		}
+		// Samples from before a pause would count the pause as slow transfer, so the window
+		// starts over from the current value.
+		samples.clear();
+		recordSample(now);
+		updateTimeLeft(now);
 	}
 
 	private void updateProgressText()
@@ -236,7 +294,7 @@
 		statusLabel.setText(progressText + " " + timeText);
 	}
 
-	private void updateTimeLeft()
+	private void updateTimeLeft(long now)
 	{
 		timeText = "";
 		if (paused)
@@ -245,37 +303,80 @@
 		}
 		else
 		{
-			long timeElapsedMs = Calendar.getInstance().getTimeInMillis() -
-				startTime;
-			if (timeElapsedMs > 0)
+			int bytesDownloadedPerSec = computeRate(now);
+			// A rate of zero is skipped, which also keeps the next division from dividing by zero.
+			if (bytesDownloadedPerSec > 0)
 			{
-				// Multiplying by 1000L keeps the product in long, so large byte counts do not
-				// overflow int. For example, 5,000,000 bytes in 10,000 ms gives 500,000 bytes per
-				// second.
-				int bytesDownloadedPerSec = (int) (totalProgressBar.getValue() *
-					1000L / timeElapsedMs);
-				// A rate of zero is skipped, which also keeps the next division from dividing by
+				// Integer division; for example, 15,000,000 bytes left at 500,000 per second gives
+				// 30 seconds.
+				int timeLeftInSeconds = (totalProgressBar.getMaximum() -
+					totalProgressBar.getValue()) / bytesDownloadedPerSec;
+				// When less than one second is left, the estimate is cleared instead of showing
 				// zero.
-				if (bytesDownloadedPerSec > 0)
+				if (timeLeftInSeconds > 0)
 				{
-					// Integer division; in the example, 15,000,000 bytes left at 500,000 per
-					// second gives 30 seconds.
-					int timeLeftInSeconds = (totalProgressBar.getMaximum() -
-						totalProgressBar.getValue()) / bytesDownloadedPerSec;
-					// When less than one second is left, the estimate is cleared instead of
-					// showing zero.
-					if (timeLeftInSeconds > 0)
-					{
-						timeText =
-							texts.progressDialogDownloadDetailsText.getValue()
-							.replace("[Rate]",
-								formatter.formatRate(bytesDownloadedPerSec))
-							.replace("[TimeLeft]",
-								formatter.formatTime(timeLeftInSeconds * 1000));
-					}
+					timeText =
+						texts.progressDialogDownloadDetailsText.getValue()
+						.replace("[Rate]",
+							formatter.formatRate(bytesDownloadedPerSec))
+						.replace("[TimeLeft]",
+							formatter.formatTime(timeLeftInSeconds * 1000));
 				}
 			}
 		}
 		updateProgressText();
 	}
+
+	/**
+	 * Measures the rate from the oldest sample to the current total once the window spans long
+	 * enough; before that, averages the total over the time not spent paused. Called only while
+	 * not paused, so every pause in totalPausedMs is finished.
+	 */
+	private int computeRate(long now)
+	{
+		long value = totalProgressBar.getValue();
+		long[] oldest = samples.peekFirst();
+		if (oldest != null && now - oldest[0] >= MIN_WINDOW_SPAN_MS)
+		{
+			// Multiplying by 1000L keeps the product in long, so large byte counts do not
+			// overflow int. For example, 5,000,000 bytes in 10,000 ms gives 500,000 bytes per
+			// second.
+			return (int) ((value - oldest[1]) * 1000L / (now - oldest[0]));
+		}
+		long activeMs = now - startTime - totalPausedMs;
+		if (activeMs > 0)
+		{
+			return (int) (value * 1000L / activeMs);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the current total if enough time has passed since the newest sample, then drops old
+	 * samples. One sample at or beyond the window's edge is always kept, so after a stall the
+	 * window still reaches back to the last progress before it.
+	 */
+	private void recordSample(long now)
+	{
+		long[] newest = samples.peekLast();
+		if (newest == null || now - newest[0] >= SAMPLE_INTERVAL_MS)
+		{
+			samples.addLast(new long[] { now, totalProgressBar.getValue() });
+		}
+		while (samples.size() > 1)
+		{
+			Iterator<long[]> it = samples.iterator();
+			it.next();
+			if (now - it.next()[0] < RATE_WINDOW_MS)
+			{
+				break;
+			}
+			samples.removeFirst();
+		}
+	}
+
+	private static long currentTime()
+	{
+		return Calendar.getInstance().getTimeInMillis();
+	}
 }
